Swiping does not work when the finger lands on a clickable child. A button, a clickable row or anything else that takes the down event receives the whole gesture. The layout's own touch handling never runs, so the swipe helper never learns a drag happened. As a result, rows built from clickable content cannot be dismissed by swiping across their content.

A sideways drag that starts on a child should become a swipe once it has clearly moved sideways. Taps and mostly vertical drags should still reach the child as they do today.

The layout passes touch handling to its swipe helper only through onTouchEvent. When swiping is on, that method returns whatever mSwipeHelper.onTouchEvent says. When it is off, it falls back to the FrameLayout behaviour. A ViewGroup only calls its own onTouchEvent when no child takes the down event, or when the group intercepts the stream. Nothing here overrides onInterceptTouchEvent. So if the finger goes down on a clickable child, the child becomes the touch target and keeps every later move and up. The helper sees none of them, and isSwiping never turns true for that gesture. The canScrollVertically guard against an enclosing refresh layout then never applies either. Swiping only works on the bare parts of the layout, which are often few once real content is inside.

The fix belongs in onInterceptTouchEvent. The parent already gets a look at each event before it is sent to the child. I want to watch the gesture there and take it over at the moment it becomes a swipe. Intercepting on the down itself is not an option, because then no child could ever be clicked.

The other approach this code seems to invite is to feed every intercepted event to the helper as it arrives and let the helper decide. The helper would then be tracking a gesture that the child is also handling. It could start a swipe while the child also fires its click or pressed state. The helper's return value would also be thrown away, since onInterceptTouchEvent must answer the separate question of whether to steal the gesture. So I keep the decision in the layout.

On ACTION_DOWN I keep a copy of the event with MotionEvent.obtain. On each ACTION_MOVE I compare the current position with that copy. If the horizontal distance exceeds the platform touch slop from ViewConfiguration and also exceeds the vertical distance, I replay the stored down to mSwipeHelper.onTouchEvent, then pass it the current move, and return true.

Replaying is needed because the helper never saw the real down. Without it, the helper would probably treat the first move as the start of the gesture and measure the swipe from the wrong place. I keep a full copy instead of building a fresh event from coordinates. A copy keeps the raw offsets and timing, which the helper may well rely on; that still has to be checked against it. The current move also has to be passed on by hand. When an intercept returns true on a move, the child gets a cancel and only later events reach onTouchEvent, so this move would otherwise be lost.

Once the gesture is taken over, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so an enclosing list or refresh layout cannot take the swipe back halfway. ViewGroup clears that flag on its own at the next down, so nothing has to undo it.

The sideways test is a guess about direction. A mostly vertical drag over a child is most likely list scrolling, and the canScrollVertically trick suggests the helper swipes sideways. This probably matches what SwipeHelper does, but it should be confirmed.

An example: the finger goes down at (100, 50) on a clickable child and moves to (160, 58). Today the child owns the gesture, the helper sees nothing and nothing is swiped. With the new code, the move gives 60 sideways and 8 vertically. Assuming the slop is below 60, the layout intercepts. The child gets a cancel, so no click, and the helper receives a down at (100, 50) and a move at (160, 58). If the finger instead moves to (105, 90), the movement is 5 sideways and 40 vertically. That is not sideways-dominant, so nothing is intercepted and the child behaves exactly as it does today.

Several edge cases need care. With swiping off, the intercept path drops any stored copy and defers to super, so the old behaviour is kept. When the down lands on empty space, no child takes it, and onTouchEvent already receives the gesture directly. The stored copy is then never used, so onTouchEvent also releases it on up or cancel, and every down releases the previous one before storing a new copy.

The three constructors currently repeat the helper setup. Each now also needs the touch slop, so I move the shared setup into one private init method and fix the field comment that says the helper is created in each constructor. The header comment needs a sentence about drags over children.

Tests should check three things. A tap on a clickable child still fires its listener. A sideways drag from a child past the slop reaches the helper, starting with the original down position, and cancels the child. A vertical drag from a child is never intercepted.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hands its touch handling to a SwipeHelper so it can be swiped, with swiping
- * on from construction. Dismiss, click and long-click listeners are forwarded to the helper. While
+ * on from construction. Drags that start on a child which consumes touches are taken over once
+ * they move sideways past the touch slop, so clickable content can be swiped as well. Dismiss,
+ * click and long-click listeners are forwarded to the helper. While
  * a swipe runs, the layout reports that it can scroll vertically, which keeps an enclosing
  * SwipeRefreshLayout from starting a refresh.
  */
@@ -9,31 +11,47 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SwipeableFrameLayout extends FrameLayout implements SwipeableView {
 
     /**
-     * Created in each constructor; every override below delegates to it.
+     * Created in init(), which every constructor calls; every override below delegates to it.
      */
     private SwipeHelper mSwipeHelper;
 
+    /**
+     * Distance a drag that started on a child has to travel sideways before it is taken over.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Copy of the down event seen while intercepting, replayed to the helper when a drag that
+     * started on a child turns into a swipe; null when no such gesture is being tracked.
+     */
+    private MotionEvent mInterceptedDownEvent;
+
     public SwipeableFrameLayout(Context pContext) {
         super(pContext);
-        mSwipeHelper = new SwipeHelper(pContext, this);
-        mSwipeHelper.setSwipeable(true);
+        init(pContext);
     }
 
     public SwipeableFrameLayout(Context pContext, AttributeSet pAttributeSet) {
         super(pContext, pAttributeSet);
-        mSwipeHelper = new SwipeHelper(pContext, this);
-        mSwipeHelper.setSwipeable(true);
+        init(pContext);
     }
 
     public SwipeableFrameLayout(Context pContext, AttributeSet pAttributeSet, int pDefStyleAttr) {
         super(pContext, pAttributeSet, pDefStyleAttr);
+        init(pContext);
+    }
+
+    private void init(Context pContext) {
         mSwipeHelper = new SwipeHelper(pContext, this);
         mSwipeHelper.setSwipeable(true);
+        mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
     }
 
     @Override
@@ -71,7 +89,58 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent pMotionEvent) {
+        if (!mSwipeHelper.isSwipeable()) {
+            clearInterceptedDownEvent();
+            return super.onInterceptTouchEvent(pMotionEvent);
+        }
+        switch (pMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearInterceptedDownEvent();
+                mInterceptedDownEvent = MotionEvent.obtain(pMotionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mInterceptedDownEvent == null) {
+                    break;
+                }
+                float lDeltaX = Math.abs(pMotionEvent.getX() - mInterceptedDownEvent.getX());
+                float lDeltaY = Math.abs(pMotionEvent.getY() - mInterceptedDownEvent.getY());
+                if (lDeltaX > mTouchSlop && lDeltaX > lDeltaY) {
+                    // The helper never saw this gesture start, so replay the down before the
+                    // move that triggered the takeover; later events arrive in onTouchEvent.
+                    mSwipeHelper.onTouchEvent(mInterceptedDownEvent);
+                    mSwipeHelper.onTouchEvent(pMotionEvent);
+                    clearInterceptedDownEvent();
+                    ViewParent lParent = getParent();
+                    if (lParent != null) {
+                        lParent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearInterceptedDownEvent();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(pMotionEvent);
+    }
+
+    private void clearInterceptedDownEvent() {
+        if (mInterceptedDownEvent != null) {
+            mInterceptedDownEvent.recycle();
+            mInterceptedDownEvent = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent pMotionEvent) {
+        int lAction = pMotionEvent.getActionMasked();
+        if (lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL) {
+            clearInterceptedDownEvent();
+        }
         // With swiping on, super.onTouchEvent is never called and the helper's return value
         // decides whether the event is consumed.
         return !mSwipeHelper.isSwipeable() ? super.onTouchEvent(pMotionEvent) : mSwipeHelper.onTouchEvent(pMotionEvent);
